A search only ever shows the first page of prefix-search results the API hands back by default. Scrolling to the end of the list ends the load-more request with nothing, so any further matches for a keyword are unreachable. Scrolling to the end should fetch the next page for the same keyword and append it after what is shown. A failed page should be retried on the next scroll rather than ending the list. Running past the last result should stop paging quietly, without an error. No page should ever appear twice in the list.

Right now `search` builds one prefix-search URL with `gpssearch` and no `gpslimit` or `gpsoffset`, so Wikipedia answers with its default page of results and nothing more. Each title is flattened and fetched as a summary, and every summary becomes a `PlantRecord` appended in `onNext`. `onDataChanged` is what the recycler base class calls when the user reaches the end. It only calls `adapter.onLoadMoreComplete(null)`, and its comment says outright that results come only from `search`. The `offset == 2` mode of `search` already knows how to keep the current items and append, but it re-runs the same first-page request, so nothing in the class reaches the second page.

The plan is to make the request paged and to let `onDataChanged` ask for the next page of the keyword on screen. That needs state that outlives one call. I want the keyword being paged (`currentKeyword`) and the `gpsoffset` of the next page (`nextSearchOffset`). I also want whether another page is worth asking for (`hasMorePages`) and whether a request is in flight (`pageLoading`). A fixed `PAGE_SIZE` of 20 goes into `gpslimit`. The existing `pilimit=50` is still larger than that, so every page's thumbnails still come back.

The `offset` argument keeps its meaning. 0 and 1 still clear the list, with or without the loading view, and both now also restart the keyword from offset 0. 2 still keeps the items. When its key equals `currentKeyword`, it continues from `nextSearchOffset`. With any other key it starts that key from its first page while leaving the items in place, which is what appending used to mean anyway. `onViewCreated` and `onMessageEvent` both call `search(0, ...)`, and `newInstance` is unchanged, so the ways the fragment is opened today behave as before. The one difference is that the first screen now asks for up to 20 results.

The URL building moves into a small `buildSearchUrl(key, searchOffset)` next to `fetchSummary`, with the UTF-8 encoding and its fallback unchanged. The only change to the query string is the two paging parameters placed before `gpssearch`. The language-prefix comment moves with it, so the explanation stays next to the code it describes.

The awkward part is learning how a page went. The title list is built in a `map` on the io scheduler, while the paging fields belong to the main thread. Instead of writing fields from the io thread, each call gets its own `AtomicInteger titleCount` starting at -1. The title `map` sets it to the number of titles it extracted. The observer's `onComplete` and `onError` run on the main thread after `observeOn`, and they read it and hand it to a `finishPage(appending, titleCount)` helper. Because the counter is local to the call, a cancelled older search can never touch the counter of a newer one.

`finishPage` clears `pageLoading` and then reads the count three ways. A positive count advances `nextSearchOffset` by `PAGE_SIZE` and sets `hasMorePages` to true. I advance by the page size rather than by the number of titles on purpose: `gpsoffset` counts search results, and `redirects=1` can fold several results into one page. Advancing by titles would re-request results already seen. Zero titles means the end was reached, so paging stops. -1 means the search response never arrived, because `onErrorResumeWith(Observable.empty())` turns a failed search into an empty completion, or a later stage failed. In that case the offset stays where it was.

For a failure while appending, `hasMorePages` becomes true so the next scroll retries the same offset. A failed first page keeps the old outcome of an empty list, with no paging. `onError` always passes -1, even if titles had arrived, so the same page is retried as a whole.

The end of the results needs its own handling. When a prefix search has no results, the API replies without a `query` section at all. Today that would dereference `searchResponse.query.pages` and throw inside `map`, which ends the stream in `onError`. That hardly came up while only the first page was ever fetched. With paging, every keyword eventually runs one past its last result. So the title `map` now treats a missing `query` or `pages` as zero titles, and paging ends quietly instead of going through the observer's error path.

I considered deciding "more pages" from `titleCount == PAGE_SIZE`, which would save the final empty request. But the same redirect folding means a full page of results can yield fewer than 20 titles, and that rule would stop paging too early. Paying one extra, empty request at the end is the safer trade.

Duplicates come from two sources: redirects that resolve across page boundaries to a page already shown, and a retried page that had partly arrived before failing. `onNext` therefore keeps a `Set` of page URLs already shown and drops a record whose `getUrl()` is already in it. It still calls `hideLoading` first, so a page made only of repeats does not leave the spinner up. The set is cleared whenever the list is cleared (offset 0 or 1) and kept when appending. That makes it agree with `items` itself, including when offset 2 starts a different keyword on top of the current list. I key on the URL, not the title, because the URL identifies the resolved page and is the value the tap handler already opens.

`onDataChanged` now calls `search(2, currentKeyword)` only when there is a keyword, `hasMorePages` is true and no page is loading. Otherwise it keeps today's behaviour of `adapter.onLoadMoreComplete(null)`. The `pageLoading` guard matters because `search` starts with `disposables.clear()`. Without the guard, a second end-of-list callback during a slow page would cancel the page in flight and request the same offset again. A fresh `search(0, ...)` from a message event still cancels a page in flight on purpose. It sets `pageLoading` itself, so the dropped observer never needs to clear it. For the appending case, `finishPage` also calls `adapter.onLoadMoreComplete(null)`, so the load-more indicator ends even when a page adds nothing. That is the same call `onDataChanged` makes today, so the adapter already tolerates it.

As an example, take keyword "Rosa". Today the only request is the default page for `gpssearch=Rosa`, and reaching the end of the list does nothing. After the change the first request carries `gpslimit=20&gpsoffset=0`. If it yields, say, 18 titles, the next offset becomes 20 and the next scroll asks for `gpsoffset=20`. If that request answers without a `query` section, the count is 0, paging stops, and later scrolls only end the load-more request. If instead the `gpsoffset=20` request fails, the offset stays 20, `hasMorePages` is true, and the next scroll sends `gpsoffset=20` again.

The ad placement needs no change. The `itemsSinceAd` loop already walks every item in `items`, so a new page continues the ad rhythm from wherever the previous page left off. The class header, the `search` javadoc, the comment about failed searches and the `onDataChanged` comment all change to describe paging.

A test should pin down several things. `search(0, k)` resets the offset to 0 even after pages have been loaded. After the first page at offset 0, consecutive `onDataChanged` calls issue offsets 20 and 40 while pages return titles. A response without `query` stops paging with no error. A failed appended page is requested again at the same offset. A record whose URL is already listed is not appended a second time.

@@ -1,8 +1,10 @@
 /*
  * Searches Wikipedia for a keyword and shows each matching page as a plant record in a two-column
- * list, with ads mixed in. search sends a prefix-search request in the user's language and turns
- * each returned title into a page-summary request. It maps every summary to a PlantRecord and
- * appends it to the list on the main thread as it arrives. A search starts from the keyword
+ * list, with ads mixed in. search sends a prefix-search request for one page of results in the
+ * user's language and turns each returned title into a page-summary request. It maps every summary
+ * to a PlantRecord and appends it to the list on the main thread as it arrives, skipping pages that
+ * are already listed. Reaching the end of the list asks for the next page of the same keyword, until
+ * a page comes back without titles. A search starts from the keyword
  * argument when the view is created, or from a message event addressed to this fragment. Tapping
  * an item shows a full-screen ad and then opens the page, and selecting one toggles its favorite
  * state in the local database.
@@ -27,7 +29,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.Events;
 import unnamed.RxRequests;
@@ -47,6 +52,23 @@
 public class SearchFragment extends AbsApiRecyclerFragment {
 
     /**
+     * Number of prefix-search results asked for per request. Wikipedia counts gpsoffset in search
+     * results, so each following page starts this many results further on.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    // The keyword whose pages are being listed; null until the first search starts.
+    private String currentKeyword;
+    // The gpsoffset of the next page of currentKeyword.
+    private int nextSearchOffset = 0;
+    // Whether reaching the end of the list should ask for another page of currentKeyword.
+    private boolean hasMorePages = false;
+    // True from the start of a request until its observer completes or fails.
+    private boolean pageLoading = false;
+    // Page URLs already in the list, so a page that repeats one does not show it twice.
+    private final Set<String> shownUrls = new HashSet<>();
+
+    /**
      * Stores the keyword under "keyword", which onViewCreated reads to start the first search.
      */
     public static SearchFragment newInstance(String key) {
@@ -60,7 +82,9 @@
 
     /**
      * An offset of 0 shows the loading view and clears the list, and 1 clears it without the
-     * loading view. An offset of 2 keeps the current items and appends the new results to them.
+     * loading view; both start the keyword from its first page of results. An offset of 2 keeps
+     * the current items and appends the new results to them: for the keyword already being paged
+     * it asks for that keyword's next page, and for any other keyword for its first page.
      */
     public final void search(int offset, final String key) {
         if (offset == 0) {
@@ -69,26 +93,25 @@
         if (offset != 2) {
             this.items.clear();
             adapter.setItems(new ArrayList<>());
-        }
+            shownUrls.clear();
+        }
+        final boolean nextPage = offset == 2 && key.equals(currentKeyword);
+        if (!nextPage) {
+            currentKeyword = key;
+            nextSearchOffset = 0;
+            hasMorePages = false;
+        }
+        pageLoading = true;
 
         // A search still loading is cancelled, so its records cannot join the new list.
         disposables.clear();
-        String query;
-        try {
-            // UTF-8 is supported on every Java platform, so the raw key is not expected to be used
-            // here.
-            query = URLEncoder.encode(key, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            query = key;
-        }
-        // Only the language part of the locale picks the wiki host, so a locale of "en_US" queries
-        // en.wikipedia.org.
-        String url = "https://" + LocaleManager.getLanguage(activityRef.get()).split("_")[0] +
-                ".wikipedia.org/w/api.php?action=query&format=json&prop=pageimages|pageterms&generator=prefixsearch&redirects=1&formatversion=2&piprop=thumbnail&pithumbsize=250&pilimit=50&wbptterms=description&gpssearch=" + query;
+        String url = buildSearchUrl(key, nextSearchOffset);
+        // Set on the io thread once the search response arrives; -1 means it never did.
+        final AtomicInteger titleCount = new AtomicInteger(-1);
         HttpRequest.GetBuilder request = RxRequests.get(url);
         request.setUserAgent("Mozilla/5.0 (Macintosh; Intel Mac OS X 10_13_6) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/87.0.4280.88 Safari/537.36");
         // A failed search ends the stream with no items instead of an error, so onComplete still
-        // hides the loading view.
+        // hides the loading view. titleCount then stays -1, which keeps the page open for a retry.
         Observable stream = request.build()
                 .getObjectStream(SearchResponse.class)
                 .onErrorResumeWith(Observable.empty())
@@ -96,11 +119,16 @@
                     @Override
                     public List<String> apply(SearchResponse searchResponse) throws Exception {
                         List<String> titleWiki = new ArrayList<>();
-                        // Only titles are kept here; the summary request for each title supplies
-                        // the text, image and link.
-                        for (SearchResponse.SearchItem item : searchResponse.query.pages) {
-                            titleWiki.add(item.title);
+                        // A page past the last result comes back without a query section, which
+                        // ends the paging instead of failing the search.
+                        if (searchResponse.query != null && searchResponse.query.pages != null) {
+                            // Only titles are kept here; the summary request for each title
+                            // supplies the text, image and link.
+                            for (SearchResponse.SearchItem item : searchResponse.query.pages) {
+                                titleWiki.add(item.title);
+                            }
                         }
+                        titleCount.set(titleWiki.size());
                         return titleWiki;
 
                     }
@@ -138,11 +166,14 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 hideLoading();
+                // Treated as a page that never arrived, so the same offset is asked for again.
+                finishPage(nextPage, -1);
             }
 
             @Override
             public void onComplete() {
                 hideLoading();
+                finishPage(nextPage, titleCount.get());
             }
 
             @Override
@@ -150,6 +181,10 @@
                 super.onNext(plantRecord);
                 // The loading view is hidden on the first record, without waiting for the rest.
                 hideLoading();
+                // Redirects across pages, or a retried page, can return a page already listed.
+                if (!shownUrls.add(plantRecord.getUrl())) {
+                    return;
+                }
                 // A record already stored under its id is marked 1, a favorite; otherwise it is
                 // marked -1.
                 plantRecord.setFavorite(AppDatabase.getInstance().getBirdDao().findById(plantRecord.getId()).size() > 0 ? 1 : -1);
@@ -182,9 +217,52 @@
         disposables.add(observer);
     }
 
+    /**
+     * Records how a page of currentKeyword ended. titleCount is the number of titles the page
+     * returned, or -1 if the page failed or its search response never arrived.
+     */
+    private void finishPage(boolean appending, int titleCount) {
+        pageLoading = false;
+        if (titleCount > 0) {
+            // gpsoffset counts search results, not the pages left after redirects are resolved,
+            // so the next page starts a full PAGE_SIZE further on.
+            nextSearchOffset += PAGE_SIZE;
+            hasMorePages = true;
+        } else if (titleCount == 0) {
+            hasMorePages = false;
+        } else {
+            // The offset stays where it was, so reaching the end again retries the same page. A
+            // failed first page leaves the list empty without paging.
+            hasMorePages = appending;
+        }
+        if (appending) {
+            // Ends the load-more request even when the page added no items.
+            adapter.onLoadMoreComplete(null);
+        }
+    }
+
     @Override
     public int getColumnCount() {
         return 2;
+    }
+
+    /**
+     * Builds the prefix-search request for one page of results for key, starting searchOffset
+     * results in. Only the language part of the locale picks the wiki host, so a locale of "en_US"
+     * queries en.wikipedia.org.
+     */
+    private String buildSearchUrl(String key, int searchOffset) {
+        String query;
+        try {
+            // UTF-8 is supported on every Java platform, so the raw key is not expected to be used
+            // here.
+            query = URLEncoder.encode(key, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            query = key;
+        }
+        return "https://" + LocaleManager.getLanguage(activityRef.get()).split("_")[0] +
+                ".wikipedia.org/w/api.php?action=query&format=json&prop=pageimages|pageterms&generator=prefixsearch&redirects=1&formatversion=2&piprop=thumbnail&pithumbsize=250&pilimit=50&wbptterms=description&gpslimit=" + PAGE_SIZE +
+                "&gpsoffset=" + searchOffset + "&gpssearch=" + query;
     }
 
     /**
@@ -228,9 +306,13 @@
 
     @Override
     public void onDataChanged(int offset, int limit) {
-        // Ends any load-more request with no new items; in this class, results are added only by
-        // search.
-        adapter.onLoadMoreComplete(null);
+        // Reaching the end asks for the next page of the keyword being listed. Without a keyword,
+        // while a page is still loading, or after the last page, the request ends with no items.
+        if (currentKeyword != null && hasMorePages && !pageLoading) {
+            search(2, currentKeyword);
+        } else {
+            adapter.onLoadMoreComplete(null);
+        }
     }
 
     @Override
